When the floating window is released, it always slides sideways to whichever edge is nearer, however fast the finger was moving. A quick flick towards the far side that ends before the middle is pulled straight back, and an upward or downward flick stops dead, so moving the window across a wide screen takes a long drag. A flick should send the window to the side it points at and carry it on vertically, always within the parent. Slow releases and taps should behave as they do now. A gesture the system cancels should also leave the window at an edge, not stranded mid-screen.

On release the present code calls snapToEdge with no information about the gesture. That method reads getX, compares it with maxX / 2f, and chooses an offset of -startX or maxX - startX. Position is the only input, so the direction and speed of the finger at the moment it lifts have no influence. A float window is something people naturally toss aside, and here a toss only works when it has already carried the view past the middle.

The vertical axis has a similar gap. The slide animates an offset on X alone, and its update listener only calls setX. During a move the view follows the finger in both directions, but at release all vertical motion stops at once. A diagonal flick therefore turns into a purely horizontal slide, which breaks the feeling that the window is being thrown.

There is a third hole next to these. The switch handles down, move and up, and everything else falls into default, which does nothing. If a parent takes the gesture over, the view receives ACTION_CANCEL, no slide starts, and the window stays wherever the last move left it. Since I am about to keep per-gesture state that has to be let go at the end of a gesture, cancel needs its own branch anyway, and settling the view at the nearer edge is the sensible thing to do there.

The platform already has VelocityTracker for measuring speed, so I prefer it to dividing the distance from downX by the time since downTime. That average would describe the whole gesture: someone who drags slowly to the right and then flicks left would get a small number, possibly with the wrong sign. Working from only the last move delta is noisy in the other direction. The tracker weighs recent samples, which is what a flick is about.

The trap is the coordinate space. The tracker reads the event's local coordinates, and those are relative to a view that moves along with the finger, so feeding it the event directly would report a speed close to zero or one that jitters. I copy each event, offset the copy by the difference between raw and local position, add the copy to the tracker and recycle it. Offsetting the copy shifts its batched samples too, and the event handed to the rest of onTouchEvent is left untouched.

The threshold needs care as well. The platform's minimum fling velocity is meant for scrolling and is low; with it, an ordinary slow drag that ends with a slight drift would override the nearer-edge rule. I take 400 dp per second, scaled by the display density, so that only a deliberate flick counts. Both limits can be final field initialisers, because those run after the superclass constructor, when the view already has its context and resources. The platform's scaled maximum fling velocity caps the measurement.

Each axis is judged by itself. If the horizontal speed reaches the threshold, its sign picks the edge; otherwise the existing comparison with maxX / 2f does. If the vertical speed reaches it, the view glides on; otherwise the vertical offset is zero. A fast, nearly vertical flick therefore still docks at the nearer side, and a flat sideways flick does not drift up or down because of a few stray pixels per second.

For the glide distance I want the view to leave the finger at the finger's own speed. DecelerateInterpolator with its default factor starts at twice the average speed, so a distance of velocity times duration divided by two gives exactly that starting speed. With a slide of 300 milliseconds, 1000 pixels per second becomes 150 pixels. The horizontal distance is fixed by the edge, so its speed cannot be matched the same way, but a decelerating curve still looks right. A release without a flick keeps the default easing and the same 300 milliseconds.

Take maxX 800 and a display density of 2, which makes the threshold 800 pixels per second. The view is let go at X 500 while the finger moves left at 1500 pixels per second. Under the present lines 500 is not below 400, so the offset is 300 and the window slides right to 800, against the finger. Under the new lines the speed passes the threshold and is negative, so the offset is -500 and the window ends at 0.

Now let the same release also move upwards at 1200 pixels per second from Y 100. Today Y simply stays at 100. The new glide is -180, which would put the view at -80, so the target is clamped to 0 and the vertical offset becomes -100. The move handler already applies this kind of limit with four inline branches, so I put the rule into one small helper used by both; it gives the same results for a drag, including the order in which the lower and upper limits are checked.

Taps are the case most likely to go wrong. A tap allows 20 pixels of movement on each axis within clickTimeout, and 15 pixels covered in a few milliseconds can easily measure as more than 800 pixels per second. Without care, tapping a docked window could throw it across the screen. So I decide whether the gesture is a click before starting the slide, and a click always settles with zero velocity. The conditions are the same as today's, and the listener is still called after the slide has started.

The animation can no longer run over a single pixel offset, because two offsets now have to progress together. Two animators would mean keeping and stopping both of them. I animate a fraction from 0 to 1 instead and scale both offsets by it in the one update listener, so the animator field still holds the only running slide and whatever stops it on the next touch down keeps working as before. The new offsets are plain locals assigned once, which the lambda requires.

The tracker is obtained on the first event that finds none and cleared if a down arrives while an old one is still held. It is recycled at up and at cancel, and at up this happens before the click listener runs, so nothing is held if the listener takes the view down. Cancel calls the same slide with zero velocity and never reports a click. A pause before lifting should need nothing extra, since the tracker probably treats a finger at rest as having no speed, though that is worth trying on the oldest supported platform.

A test should feed synthetic events and let the slide finish. It should pin down a leftward flick released at X 500 of 800 ending at 0, a slow release at the same place ending at 800, and an upward flick near the top stopping at 0. It should also check that a quick tap with 15 pixels of jitter reports one click and stays at its edge, and that a cancel in the middle of the parent ends at the nearer edge with no click. The events need raw positions that differ from the local ones, or the coordinate mistake would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the inflated float-window layout in a frame that follows the finger inside its parent and,
- * on release, slides sideways to the nearer edge. A touch down records the start point, recomputes
- * the limits and stops any running slide. Each move shifts the view by the raw delta within those
- * limits. Release starts the slide and reports a click if the gesture was short and nearly still.
+ * on release, slides to a side edge: the one a flick points at, otherwise the nearer one. A flick
+ * also carries the view on up or down. A touch down records the start point, recomputes the limits
+ * and stops any running slide. Each move shifts the view by the raw delta within those limits.
+ * Release starts the slide and reports a click if the gesture was short and nearly still. A
+ * cancelled gesture only slides to the nearer edge.
  */
 package app.client.main.ui.floating;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,23 @@
     private int maxX;
     private int maxY;
 
+    /**
+     * Length in milliseconds of the slide that follows a release.
+     */
+    private final long slideDuration = 300L;
+    /**
+     * Speeds in pixels per second: a release at 400dp per second or more on an axis is a flick on
+     * that axis, and measured speeds are capped at the platform's maximum.
+     */
+    private final float minFlickVelocity = 400f * getResources().getDisplayMetrics().density;
+    private final float maxFlickVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+
     private ValueAnimator animator;
 
     private OnClickListener clickListener;
@@ -61,6 +83,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getRawX();
@@ -79,20 +102,27 @@
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                snapToEdge();
                 // 判断单击：时间短 + 几乎不移动
-                long delta = System.currentTimeMillis() - downTime;
-                if (delta <= clickTimeout) {
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    // Both axes must stay within 20 pixels of the down point: down at 100,100 and
-                    // up at 115,118 still counts as a click.
-                    if (Math.abs(upX - downX) <= 20 && Math.abs(upY - downY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                // Both axes must stay within 20 pixels of the down point: down at 100,100 and
+                // up at 115,118 still counts as a click.
+                boolean click = System.currentTimeMillis() - downTime <= clickTimeout
+                        && Math.abs(event.getRawX() - downX) <= 20
+                        && Math.abs(event.getRawY() - downY) <= 20;
+                if (click) {
+                    // The jitter of a tap can be fast over a few pixels, so it is never a flick.
+                    snapToEdge(0, 0);
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+                    snapToEdge(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 }
+                releaseVelocityTracker();
+                if (click && clickListener != null) {
+                    clickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge(0, 0);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -122,39 +152,67 @@
         float newY = getY() + dy;
 
         // 限制在父视图范围内
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
-
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
-
-        setX(newX);
-        setY(newY);
+        setX(clamp(newX, maxX));
+        setY(clamp(newY, maxY));
 
         lastTouchX = curRawX;
         lastTouchY = curRawY;
     }
 
-    private void snapToEdge() {
+    private float clamp(float value, int max) {
+        if (value < 0) return 0;
+        return value > max ? max : value;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads local coordinates, which shift as the view moves, so it is given a
+        // copy moved to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void snapToEdge(float velocityX, float velocityY) {
+        boolean flickX = Math.abs(velocityX) >= minFlickVelocity;
+        boolean flickY = Math.abs(velocityY) >= minFlickVelocity;
         float startX = getX();
-        float offsetX;
-        // With maxX 800, X 300 is left of 400 and slides by -300 to 0, while X 500 slides by 300
-        // to 800.
-        if (startX < maxX / 2f) {
-            // 左侧吸附
-            offsetX = -startX;
-        } else {
-            // 右侧吸附
-            offsetX = maxX - startX;
-        }
-
-        // The animated value is an offset from 0 to offsetX, so each frame sets X to the fixed
-        // start plus that offset.
-        animator = ValueAnimator.ofFloat(0, offsetX);
-        animator.setDuration(300);
+        float startY = getY();
+
+        // Without a sideways flick and with maxX 800, X 300 is left of 400 and slides by -300 to
+        // 0, while X 500 slides by 300 to 800.
+        boolean toLeft = flickX ? velocityX < 0 : startX < maxX / 2f;
+        // 左侧吸附 / 右侧吸附
+        float offsetX = toLeft ? -startX : maxX - startX;
+
+        // The decelerating slide starts at twice its average speed, so half of speed times
+        // duration lets the view leave the finger at the finger's own vertical speed.
+        float glideY = velocityY * slideDuration / 1000f / 2f;
+        float offsetY = flickY ? clamp(startY + glideY, maxY) - startY : 0;
+
+        // The animated value is the fraction of both offsets covered so far, so X and Y arrive
+        // together.
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(slideDuration);
+        if (flickX || flickY) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(animation -> {
-            Float value = (Float) animation.getAnimatedValue();
-            setX(startX + value);
+            Float fraction = (Float) animation.getAnimatedValue();
+            setX(startX + offsetX * fraction);
+            setY(startY + offsetY * fraction);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
